Every HTTP login report looks the same whether it comes from an automatic login or from a login the user started. The statistics therefore cannot separate the two. Callers should be able to say which kind of login it was, and existing reports should keep their current format.

Today reportHttpLogin builds a tab-separated line from the user ID, HTTP code and result. It logs that line at debug level and sends it as IM_HTTP_LOGIN_RESULT to the IMStaticsReport reporter. The login sync code calls it from two paths, an automatic login task and a normal login task, with the same three arguments. The report has no field that tells the two paths apart, so a failure rate from silent auto-logins mixes with failures the user actually sees.

I want the existing three-argument method to stay unchanged, both in its signature and in the exact line it sends, because a server may parse that format. I plan to add a four-argument reportHttpLogin that takes a boolean and appends it as one more key at the end of the line. The key is is_auto_login, written with %b, which follows the snake-case is_timer_out key in the TCP report. Appending the key at the end keeps the existing keys in their current positions for any parser that splits on tabs. I could give the original method a default and have it always emit the new key, but that would change what every current report looks like. An opt-in overload avoids that.

To avoid copying the log-and-send lines, both overloads format their own line and pass it to a small private helper. The helper keeps the "reportHttpLogin " debug prefix and the same reporter name and key. The comment about getReporter returning null before init moves into the helper so that it stays next to the call it describes. Because of that call, the new overload has the same init requirement as the old method. No caller has to change. Callers can switch to the new overload later.

For example, ("u1", 200, 0) still gives userID=u1, tab, httpcode=200, tab, result=0, with nothing after it. The new overload with ("u1", 200, 0, true) gives the same line followed by a tab and is_auto_login=true. A test should check both strings exactly, including the trailing key and that the three-argument form has no extra key.

@@ -20,11 +20,13 @@
         // Example: user "u1", code 200 and result 0 give userID=u1, a tab, httpcode=200, a tab,
         // result=0.
         String repo = String.format("userID=%s\thttpcode=%d\tresult=%d", userID, httpcode, result);
-        LOG.debug("reportHttpLogin " + repo);
-
-        // getReporter returns null before the manager has been initialised, so init must run
-        // before any of these reports.
-        StatisticsManager.getInstance().getReporter("IMStaticsReport").putString("IM_HTTP_LOGIN_RESULT", repo);
+        sendHttpLogin(repo);
+    }
+    public static void reportHttpLogin(String userID, int httpcode, int result, boolean isAutoLogin){
+        // Same line as above with one more key at the end, e.g. ...result=0, a tab, is_auto_login=true.
+        String repo = String.format("userID=%s\thttpcode=%d\tresult=%d\tis_auto_login=%b",
+                userID, httpcode, result, isAutoLogin);
+        sendHttpLogin(repo);
     }
     public static void reportTcpLogin(long userID, String pcid, String token, String app_type,
                                       String version, boolean is_timer_out, int result){
@@ -45,6 +47,14 @@
         StatisticsManager.getInstance().getReporter("IMStaticsReport").putString("IM_THIRD_LOGIN_RESULT", repo);
     }
 
+    private static void sendHttpLogin(String repo){
+        LOG.debug("reportHttpLogin " + repo);
+
+        // getReporter returns null before the manager has been initialised, so init must run
+        // before any of these reports.
+        StatisticsManager.getInstance().getReporter("IMStaticsReport").putString("IM_HTTP_LOGIN_RESULT", repo);
+    }
+
     public static void reportValidateError(String errorMsg) {
         try {
             JSONObject jsonObject = new JSONObject();
